The push tests bundle unrelated checks together. repushReplacesInvoicesAndErrorsAreRecorded covers parameter errors, repushing, a push without a resource, an unknown expense type and a failed delete all in one method. After its first push it ignores whether the push was accepted and whether the pool went idle, so a timeout only shows up as a confusing later failure.

Several paths have no coverage at all:
- a repush that brings an invoice back,
- the invoice count after a repush,
- a delete that must leave other expenses' bills alone,
- what a refused manual ERP push leaves behind,
- the auto push's log and file status.

I want these as focused cases with sharper checks.

The file today has three tests. The first walks one expense through a push and a delete and checks every result with care. It asserts that the push returns null and that ThreadPools.awaitIdle(20000) returns true. The second test, repushReplacesInvoicesAndErrorsAreRecorded, pushes four more times but never checks either result. It calls service.saveExpenseInfo(...) and then a bare ThreadPools.awaitIdle(20000). If the pool does not go idle in time, or the push is refused with a JSONObject, the test carries on. The next bill("E2").getLong("id") then fails with a null pointer, which says nothing about the real cause.

The same method also mixes five concerns:
- the errcode "2001" replies,
- the repush that drops S2,
- the push without "resource",
- the unknown expense type,
- the delete of E404.

When any one of them breaks, the rest go unchecked. Reading the method also takes effort, because each section relies on the service object and the fixture state built before it. TestHost.reset() already runs before every test, so nothing stops these from being separate cases with their own setup.

I start with a small private helper in the test class. It takes a service and a parameter map, asserts that saveExpenseInfo returns null, and asserts that awaitIdle(20000) returns true. The first test's comment already says that a null return means the push was accepted, so the helper just encodes that contract once. I keep the first test's explicit calls as they are, since their comments explain the mechanism. I use the helper only where pushes are currently unchecked, or in new cases whose parameters are valid.

I leave the unknown expense type push outside the helper. The file does not pin down whether that call returns null, so I assert nothing about its return. I do replace its bare awaitIdle with assertTrue(...). A pool that never drains would make the later assertNull(bill("E3")) pass for the wrong reason.

The error replies become their own test. Today only saveExpenseInfo(new HashMap<>()) and deleteExpenseInfo(null) are checked. The existing comment states that empty or null parameters return errcode "2001", without tying that to one method. I therefore also cover saveExpenseInfo(null) and deleteExpenseInfo(new HashMap<>()), so all four combinations are pinned. I update the comment to say it holds for both calls. deleteExpenseInfo(null) already compiles here, so passing null to saveExpenseInfo should resolve the same way.

The repush case keeps all its current assertions:
- the bill id stays the same after pushing only S1,
- exactly one bds_bill row has image_no FM002,
- the invoice map has one entry, keyed S1.

The weakness is that invoice_count is never checked after the repush. The first test asserts 2 for two invoices, so after S2 is dropped the stored count should be 1. A stale count of 2 would slip through today.

I also add a third push that brings S2 back, using the same fixture expense E2, FM002, S1, S2. The bill id must still match, the invoice map must hold two entries, and invoice_count must be 2 again. The statuses should match the first test's pattern: S1 at "4" because it needs no signing, and S2 at "2" because it waits to be signed. This shows that dropping an invoice is reversible and does not leave the bill in a half state. A check on S1 alone would hide a failure that only affects re-added invoices.

The no-resource push moves into its own test, keeping the fixture call and the removal of the "resource" key unchanged. It now goes through the helper, so a refused push fails at the push itself rather than at bill("E4"). I also assert that task("E4") ended with deal_status "3", using the fail message as the assertion text, as the first test does. The header comment says every push leaves a bds_receivetask_log row, so a successful push without a resource should be logged like any other.

The unknown type case keeps assertNull(bill("E3")). It also checks that no bds_bill row exists under image_no FM003. This guards against a bill being built but missing its expense_id.

The failed delete gets its own test and a stronger statement. Today E404 is deleted after the E2 and E4 bills are built, yet nothing checks them afterwards, so the test cannot tell a correct failure from a delete that wipes unrelated rows. I first push a real expense, E11 with FM005 and S1, and record its bill id. After the E404 delete, I keep the checks that its task is "2" with a non-empty fail_message. I then assert that E11's bill still has the same id and still has its one invoice row.

I add one more delete case, since the first test only ever has a single bill in play. I push E1 with S1 and S2, and E2 with S3, then delete E1. E1's bill and invoice rows must be gone, exactly as the first test expects. E2's bill must keep its id, image_no FM002 and its one invoice row. E2's task must still read deal_status "3", and its tag must not be "delete". task() looks up bds_receivetask_log by expense_id_s, so this also shows that the delete's log row went to E1 only.

In pushStatusToErpManualAndAuto, the refused manual push of FM031 only checks the message "存在未签收的影像文件，提交失败". The helper logs() carries the comment "used to show a refused push wrote none", yet it is never applied to a refused manual push. I add two assertions: status(unsigned) is still "1" and logs(unsigned) is 0. A push that wrote the status and then reported an error would now fail.

I split the auto half into its own test, autoPushStatusToErp. I keep the existing Chinese comment that describes it and add a Javadoc line for the new method. The auto section builds its own bills and saves its own config, so it depends on nothing from the manual half. TestHost.reset() still clears the has_bill_no_matching flag before each test, so the manual test still does not run after the "false" setting is written.

In the auto test I attach a bds_file row at image_status "1" to the FM032 bill. After autoPushStatusToErp(auto), I expect that file to follow the bill to "10" and the bill to have exactly one log row. This is the same pair of effects the manual push shows for FM030. The auto push reaching status "10" probably goes through the same status-change path, though that still has to be confirmed when the case first runs. The needSign, manual and rejected checks stay exactly as they are.

Take the repush as an example. Pushing E2 with S1 and S2, then with S1 alone, gives one bill and one invoice row under both old and new code. The new case then also requires invoice_count 1. Pushing S1 and S2 a third time must give back the same bill id, status "4" for S1, status "2" for S2 and invoice_count 2.

Take the delete as a second example. Deleting E404 while E11 exists still records "2" with a message, as before. E11's bill must also come through unchanged. The shared helpers bill() and column() keep their signatures, so the other test classes that call them are unaffected.

@@ -53,6 +53,12 @@
     private static DynamicObject task(String expenseId) {
         return QueryServiceHelper.queryOne("bds_receivetask_log", "tag,deal_status,fail_message,deal_num",
                 new QFilter[]{new QFilter("expense_id_s", "=", expenseId)});
+    }
+
+    private static void pushAndWait(ImagePushService service, Map<String, Object> param) throws Exception {
+        // The push must be accepted (null return) and the pool must go idle within 20000 ms.
+        assertNull(service.saveExpenseInfo(param));
+        assertTrue(ThreadPools.awaitIdle(20000));
     }
 
     @Test
@@ -94,49 +100,106 @@
     }
 
     @Test
-    public void repushReplacesInvoicesAndErrorsAreRecorded() throws Exception {
-        ImagePushService service = new ImagePushService();
-        // Empty or null parameters return a JSONObject carrying errcode "2001".
+    public void emptyParametersAreRejected() throws Exception {
+        ImagePushService service = new ImagePushService();
+        // Empty or null parameters return a JSONObject carrying errcode "2001", for both calls.
         JSONObject empty = (JSONObject) service.saveExpenseInfo(new HashMap<>());
         assertEquals("2001", empty.getString("errcode"));
+        assertEquals("2001", ((JSONObject) service.saveExpenseInfo(null)).getString("errcode"));
         assertEquals("2001", ((JSONObject) service.deleteExpenseInfo(null)).getString("errcode"));
-
+        assertEquals("2001", ((JSONObject) service.deleteExpenseInfo(new HashMap<>())).getString("errcode"));
+    }
+
+    @Test
+    public void repushReplacesInvoices() throws Exception {
+        ImagePushService service = new ImagePushService();
         RimFixture.expense("E2", "er_daily", "FM002", "S1", "S2");
-        service.saveExpenseInfo(RimFixture.pushParam("E2", "FM002", "S1", "S2"));
-        ThreadPools.awaitIdle(20000);
+        pushAndWait(service, RimFixture.pushParam("E2", "FM002", "S1", "S2"));
         long billId = bill("E2").getLong("id");
         // 再次推送只剩 S1：同一张单据，S2 的单据发票被删除
-        service.saveExpenseInfo(RimFixture.pushParam("E2", "FM002", "S1"));
-        ThreadPools.awaitIdle(20000);
+        pushAndWait(service, RimFixture.pushParam("E2", "FM002", "S1"));
         assertEquals(billId, bill("E2").getLong("id"));
         // The repush must update the existing bill, not add a second one for FM002.
         assertEquals(1, QueryServiceHelper.query("bds_bill", "id", new QFilter[]{new QFilter("image_no", "=", "FM002")}).size());
         Map<String, String> status = column("bds_bill_invoice", "serial_no", "match_status", billId);
         assertEquals(1, status.size());
         assertTrue(status.containsKey("S1"));
-
+        assertEquals(1, bill("E2").getInt("invoice_count"));
+
+        // 第三次推送重新带上 S2：仍是同一张单据，S2 回到待签收
+        pushAndWait(service, RimFixture.pushParam("E2", "FM002", "S1", "S2"));
+        assertEquals(billId, bill("E2").getLong("id"));
+        status = column("bds_bill_invoice", "serial_no", "match_status", billId);
+        assertEquals(2, status.size());
+        assertEquals("4", status.get("S1"));
+        assertEquals("2", status.get("S2"));
+        assertEquals(2, bill("E2").getInt("invoice_count"));
+    }
+
+    @Test
+    public void pushWithoutResourceStillBuildsBill() throws Exception {
+        ImagePushService service = new ImagePushService();
         // 推送参数不带来源时也生成单据
         RimFixture.expense("E4", "er_daily", "FM004", "S1");
         Map<String, Object> noResource = RimFixture.pushParam("E4", "FM004", "S1");
         // The push still builds the bill without the resource key.
         noResource.remove("resource");
-        service.saveExpenseInfo(noResource);
-        ThreadPools.awaitIdle(20000);
+        pushAndWait(service, noResource);
         assertEquals("FM004", bill("E4").getString("image_no"));
-
-        // 未设置的单据类型不生成单据；删除不存在的单据时任务记为失败
+        assertEquals("3", task("E4").getString("deal_status"), task("E4").getString("fail_message"));
+    }
+
+    @Test
+    public void unknownExpenseTypeBuildsNoBill() throws Exception {
+        ImagePushService service = new ImagePushService();
+        // 未设置的单据类型不生成单据
         Map<String, Object> unknownType = RimFixture.pushParam("E3", "FM003");
         // An expense type with no setting yields no bill.
         unknownType.put("expenseType", "no_such_type");
         service.saveExpenseInfo(unknownType);
-        ThreadPools.awaitIdle(20000);
+        assertTrue(ThreadPools.awaitIdle(20000));
         assertNull(bill("E3"));
+        assertTrue(QueryServiceHelper.query("bds_bill", "id", new QFilter[]{new QFilter("image_no", "=", "FM003")}).isEmpty());
+    }
+
+    @Test
+    public void deletingUnknownExpenseFailsTaskAndKeepsOtherBills() throws Exception {
+        ImagePushService service = new ImagePushService();
+        RimFixture.expense("E11", "er_daily", "FM005", "S1");
+        pushAndWait(service, RimFixture.pushParam("E11", "FM005", "S1"));
+        long billId = bill("E11").getLong("id");
+        // 删除不存在的单据时任务记为失败
         Map<String, Object> del = new HashMap<>();
         del.put("expenseId", "E404");
         service.deleteExpenseInfo(del);
         // Deleting an unknown expense marks its task "2" with a message.
         assertEquals("2", task("E404").getString("deal_status"));
         assertFalse(task("E404").getString("fail_message").isEmpty());
+        // The failed delete leaves the other expense's bill and invoices in place.
+        assertEquals(billId, bill("E11").getLong("id"));
+        assertEquals(1, column("bds_bill_invoice", "serial_no", "match_status", billId).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnExpense() throws Exception {
+        ImagePushService service = new ImagePushService();
+        RimFixture.expense("E1", "er_daily", "FM001", "S1", "S2");
+        RimFixture.expense("E2", "er_daily", "FM002", "S3");
+        pushAndWait(service, RimFixture.pushParam("E1", "FM001", "S1", "S2"));
+        pushAndWait(service, RimFixture.pushParam("E2", "FM002", "S3"));
+        long removedId = bill("E1").getLong("id");
+        long keptId = bill("E2").getLong("id");
+        Map<String, Object> del = new HashMap<>();
+        del.put("expenseId", "E1");
+        service.deleteExpenseInfo(del);
+        assertNull(bill("E1"));
+        assertTrue(column("bds_bill_invoice", "serial_no", "match_status", removedId).isEmpty());
+        // E2 keeps its bill, its invoice and a task that the delete did not touch.
+        assertEquals(keptId, bill("E2").getLong("id"));
+        assertEquals("FM002", bill("E2").getString("image_no"));
+        assertEquals(1, column("bds_bill_invoice", "serial_no", "match_status", keptId).size());
+        assertEquals("3", task("E2").getString("deal_status"));
+        assertFalse("delete".equals(task("E2").getString("tag")));
     }
 
     private static String status(long billId) {
@@ -171,16 +234,29 @@
         // A bill in handle_status "5" is refused with a message, and so is a null id.
         assertEquals("存在未签收的影像文件，提交失败", ImagePushService.pushStatusToErpOfManual(unsigned).getString("errorMsg"));
         assertEquals("单据编号不存在", ImagePushService.pushStatusToErpOfManual(null).getString("errorMsg"));
+        // The refused bill keeps its status and gets no log row.
+        assertEquals("1", status(unsigned));
+        assertEquals(0, logs(unsigned));
+    }
+
+    /** 自动提交 ERP：按签收标志与自动提交配置决定。 */
+    @Test
+    public void autoPushStatusToErp() {
 
         // 自动提交：无需签收的单据推送，需签收的不动；关闭自动提交时就绪，退回重扫的保持原状且不记日志
         long auto = RimFixture.save("bds_bill", "image_no", "FM032", "sign_flag", "0", "collect_from", "1", "image_status", "1").getLong("id");
         long needSign = RimFixture.save("bds_bill", "image_no", "FM033", "sign_flag", "1", "collect_from", "1", "image_status", "1").getLong("id");
+        long autoFile = RimFixture.save("bds_file", "billid", auto, "image_status", "1").getLong("id");
         // Both bills start at "1" and differ only in sign_flag.
         ImagePushService.autoPushStatusToErp(auto);
         ImagePushService.autoPushStatusToErp(needSign);
         assertEquals("10", status(auto));
         assertEquals("1", status(needSign));
         assertEquals(0, logs(needSign));
+        // The pushed bill is logged once and its file follows it to "10".
+        assertEquals(1, logs(auto));
+        assertEquals("10", QueryServiceHelper.queryOne("bds_file", "image_status",
+                new QFilter[]{new QFilter("id", "=", autoFile)}).getString("image_status"));
         // The flag is saved as the string "false" before the next two pushes.
         TestHost.saveConfig("bds_config", "has_bill_no_matching", "false");
         long manual = RimFixture.save("bds_bill", "image_no", "FM034", "sign_flag", "0", "collect_from", "1", "image_status", "1").getLong("id");
